The records presenter tests leave gaps that a real regression could slip through. The invoice branch is only checked for its filter and scroll flag, so lost rows or progress that never goes away would pass, and a failing invoice query is never tried. Every answer is ready at once, so nothing shows that progress stays up while a query is still running. Nothing shows either that a fetch works after an earlier one failed. Please cover these cases, and have each certificate and failure check confirm which query ran. Existing checks must stay at least as strict.

The tests read two recorders after `fetchRecords` returns: one for calls on the model and one for calls on the view. That is a good arrangement, but the two branches are not checked equally. The certificate test compares the complete `showRecords` call with `rows` and `true` and counts `hideProgress`. The invoice test ends with `assertEquals(false, view.named("showRecords").single()[1])`, which reads only the second argument. The header comment also says the failure path is run once, so only one of the two branches has its error handling tested.

The weak invoice assertion is easy to show with values. Suppose the presenter called `showRecords` with an empty list and `false`. The present line picks out index 1, finds `false`, and passes, even though the user would see no invoices. If the whole recorded call is compared with `listOf(listOf<Any?>(rows, false))`, the same mistake fails, because the first argument is an empty list instead of `rows`. The new comparison still requires exactly one call and still requires `false` in second position, so nothing the old line caught is lost. I add the `hideProgress` count next to it, so the invoice branch is held to the same standard as the certificate branch.

The second gap is about time. `answer` starts as `Single.just(rows)`, and the comment on it only mentions swapping in an error. Both kinds of `Single` finish as soon as they are subscribed to. A presenter that called `hideProgress` straight after starting the query, without waiting for the result, would leave exactly one `hideProgress` in the recorder, and the count of 1 would be satisfied. With these answers the tests cannot tell "hidden when the result arrives" from "hidden at once".

To separate the two I need an answer that the test completes itself. `SingleSubject` from RxJava 2 fits, because it is a `Single`, so it can be assigned to `answer` directly, and `onSuccess` delivers the rows on the calling thread. The test fetches, checks that `getCertRecords` was called once while `showRecords` and `hideProgress` are both empty, then calls `pending.onSuccess(rows)` and checks that the rows arrived and progress was hidden once. For the early-hiding presenter above, `hideProgress` already has one entry before `onSuccess`, so the new check fails where the old count passed. I considered a delayed `Single` or a test scheduler, but either would bring in virtual time or waiting, and the question here is only about before and after.

The failing invoice query gets its own test instead of a second fetch inside the existing failure test. Both branches probably share one subscription, but that is an implementation detail of the presenter, and the branches could drift apart later. Keeping them separate also means that a failure names the branch that broke. The new test expects one `getInvoiceRecords` call, no `showRecords` call and one `hideProgress` call.

The existing failure test has a smaller hole: it says what the view received but not that a query was made. An empty `showRecords` could also come from a fetch that was skipped while progress was hidden anyway. Checking that `getCertRecords` was called once ties the result to the error. In the same spirit, the certificate test now checks that `getInvoiceRecords` was not called, which mirrors the check the invoice test already makes on `getCertRecords`.

The last case is reuse. A user whose search fails will probably try again on the same screen, so a presenter that keeps some state from the failed fetch would be a real fault. The test holds one presenter, fetches with an error, sets `answer` back to `Single.just(rows)` and fetches again. It expects two certificate queries, one `showRecords` call whose first argument is `rows`, and two `hideProgress` calls. This works because the fake reads `answer` on each call, as its comment already states.

In the pending and reuse tests I check only the first argument of `showRecords`. The scroll argument is already covered by the certificate and invoice tests, and these two tests are about delivery. Repeating the scroll rule there would make them fail for a reason unrelated to their names.

Two comments have to follow. The header can no longer say that each path is run once, and the comment on `answer` should mention a `Single` that has not finished and a change between two fetches. All of this describes behaviour I expect the presenter to have already. The one thing still to be checked is that it handles an invoice error the same way as a certificate error; if it does not, the new test has found a genuine bug.

@@ -3,7 +3,9 @@
  * single view update. Each test builds a presenter whose records model is a fake whose lambda
  * returns `answer` whatever method and arguments it gets. Calls on the model and on the view are
  * kept in two Recorders, and the assertions read them back by method name as lists of arguments.
- * The certificate branch, the invoice branch and the failure path are each run once.
+ * The certificate branch and the invoice branch are each run with rows and with an error. The
+ * certificate branch is also run with an answer that arrives late, and with a second fetch after
+ * a failed one.
  */
 package com.dalravo.v2.ui.existing
 
@@ -16,6 +18,7 @@
 import com.dalravo.v2.ui.details.Recorder
 import com.dalravo.v2.ui.details.detailsFake
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,8 +35,9 @@
     private val view = Recorder()
     private val rows = listOf(SearchResult().apply { idApp = 4L; recordType = CertType.CD10.value })
     /**
-     * This is a var so a test can swap in an error before calling presenter(). The fake's lambda
-     * reads this property each time it is called.
+     * This is a var so a test can swap in an error or a Single that has not finished yet. The
+     * fake's lambda reads this property each time it is called, so a test can also change the
+     * answer between two fetches on one presenter.
      */
     private var answer: Single<List<SearchResult>> = Single.just(rows)
 
@@ -54,6 +58,7 @@
         // The certificate query gets the search text, the id, both flags and the certificate
         // filter in that order. The invoice filter PAID is not among the five recorded arguments.
         assertEquals(listOf(listOf<Any?>("boiler", 12L, true, false, CertsFilters.EMAILS)), model.named("getCertRecords"))
+        assertTrue(model.named("getInvoiceRecords").isEmpty())
         // The second argument is true here and false in the invoice test, where the search text is
         // empty and the first flag is false.
         assertEquals(listOf(listOf<Any?>(rows, true)), view.named("showRecords"))
@@ -68,7 +73,9 @@
         // filter. Only this query runs: the certificate query is never called.
         assertEquals(InvoiceFilters.UNPAID, model.named("getInvoiceRecords").single()[5])
         assertTrue(model.named("getCertRecords").isEmpty())
-        assertEquals(false, view.named("showRecords").single()[1])
+        // The rows reach the view just as they do for certificates, but without the scroll.
+        assertEquals(listOf(listOf<Any?>(rows, false)), view.named("showRecords"))
+        assertEquals(1, view.named("hideProgress").size)
     }
 
     @Test
@@ -82,5 +89,51 @@
         // exactly once, just as on success.
         assertTrue(view.named("showRecords").isEmpty())
         assertEquals(1, view.named("hideProgress").size)
+        // The query was made, so the missing rows come from the error and not from a skipped fetch.
+        assertEquals(1, model.named("getCertRecords").size)
+    }
+
+    @Test
+    fun aFailedInvoiceQueryOnlyHidesProgress() {
+        answer = Single.error(IllegalStateException("db"))
+
+        presenter().fetchRecords(CertType.INVOICE, "", 0L, false, false, CertsFilters.ALL, InvoiceFilters.UNPAID)
+
+        assertEquals(1, model.named("getInvoiceRecords").size)
+        assertTrue(view.named("showRecords").isEmpty())
+        assertEquals(1, view.named("hideProgress").size)
+    }
+
+    @Test
+    fun progressStaysUntilTheQueryAnswers() {
+        val pending = SingleSubject.create<List<SearchResult>>()
+        answer = pending
+
+        presenter().fetchRecords(CertType.ALL_CERTS, "", 0L, false, false, CertsFilters.ALL, InvoiceFilters.ALL)
+
+        // The query has been made but has no result yet, so the view must not be updated.
+        assertEquals(1, model.named("getCertRecords").size)
+        assertTrue(view.named("showRecords").isEmpty())
+        assertTrue(view.named("hideProgress").isEmpty())
+
+        pending.onSuccess(rows)
+
+        assertEquals(rows, view.named("showRecords").single()[0])
+        assertEquals(1, view.named("hideProgress").size)
+    }
+
+    @Test
+    fun aFailedFetchDoesNotBlockTheNextOne() {
+        val reused = presenter()
+        answer = Single.error(IllegalStateException("db"))
+        reused.fetchRecords(CertType.ALL_CERTS, "", 0L, false, false, CertsFilters.ALL, InvoiceFilters.ALL)
+
+        answer = Single.just(rows)
+        reused.fetchRecords(CertType.ALL_CERTS, "", 0L, false, false, CertsFilters.ALL, InvoiceFilters.ALL)
+
+        // Both fetches query and hide progress, but only the second one has rows to show.
+        assertEquals(2, model.named("getCertRecords").size)
+        assertEquals(rows, view.named("showRecords").single()[0])
+        assertEquals(2, view.named("hideProgress").size)
     }
 }
